A caller who only wants to know whether a client text message is already stored has to call findMessage, which selects every column and loads the row just to be compared with null. Add a suspend-style hasMessage on MessageDao4 that takes the same user key, slave id and id and answers true or false, cancellable like findMessage. What findMessage returns must stay the same.

Today findMessage is the lookup for one message by user key, slave id and id. It acquires a SELECT * over client_text_message, binds the three arguments and hands the statement to SingleMessageLoader through CoroutinesRoom.execute. That loader also turns the stored status text back into a MessageStatus with toMessageStatus. All of this is right when the message itself is wanted, but wasteful when the only question is whether the row exists.

I want hasMessage to ask the same question as findMessage, so the two must agree on which row a key means. The delicate part is the id: a null id is bound as SQL NULL and therefore matches nothing. Copying the WHERE clause and that branch into a second method would let them drift apart, so I move the acquiring and binding into one private helper that takes the selected columns and the three key parts. findMessage passes "*" and ends up with exactly the SQL text it has now; hasMessage passes "1". Wrapping findMessage and testing its result for null would avoid the new query, but it would keep the full row load and would mean intercepting a continuation from Java, which is far clumsier than a small Callable.

The Callable runs the statement with DBUtil.query, the same call PendingMessagesQuery makes, and returns whether the cursor can move to a first row. The cursor is closed by try-with-resources and the pooled statement is released in the finally block, so the statement goes back even if the query itself throws. It passes false for the transaction flag and a fresh CancellationSignal, as findMessage does, because a single read needs no transaction and should still stop when the calling coroutine is cancelled.

Take a stored row with user key "u1", slave id "s1" and id "m1". At present the only answer for that key comes from findMessage, which selects all columns of the row. With the change, hasMessage("u1", "s1", "m1", …) selects the constant 1, finds one row and yields true, while "m2" in the same conversation gives an empty cursor and false. A null id also gives false, since id = NULL is never true, and findMessage with a null id still matches no row. The method is declared on the class and not as an override, so code that holds only a ChatObserver cannot reach it; putting it on that interface is a separate step that would touch any other implementers.

Tests against an in-memory database should pin down true for a stored message, false when any one of the three key parts differs, and false for a null id. One more should check that findMessage still returns the stored message after a hasMessage call for the same key, which guards the shared binding. The only addition beyond the methods is the Cursor import.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -90,8 +91,35 @@
 
     @Override
     public final Object findMessage(String userKey, String slaveId, String id, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireByKey("*", userKey, slaveId, id);
+        // The signal lets cancellation of the calling coroutine interrupt the running query.
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        // false means no transaction is opened for this read; SingleMessageLoader is the Callable
+        // that Room runs with the bound statement.
+        return CoroutinesRoom.execute(database, false, signal, new SingleMessageLoader(this, statement), continuation);
+    }
+
+    /**
+     * Resumes with a Boolean telling whether the row findMessage would look up is stored, without
+     * loading its columns. Cancellable in the same way as findMessage.
+     */
+    public final Object hasMessage(String userKey, String slaveId, String id, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireByKey("1", userKey, slaveId, id);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
+                return cursor.moveToFirst();
+            } finally {
+                statement.release();
+            }
+        }, continuation);
+    }
+
+    /** Selects the given columns of one message; whoever runs the statement must release it. */
+    private static RoomSQLiteQuery acquireByKey(String columns, String userKey, String slaveId, String id) {
         // The pooled query takes three arguments in placeholder order: user key, slave id, id.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM client_text_message WHERE user_key = ? AND slave_id = ? AND id = ?", 3);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT " + columns + " FROM client_text_message WHERE user_key = ? AND slave_id = ? AND id = ?", 3);
         statement.bindString(1, userKey);
         statement.bindString(2, slaveId);
         // A null id is bound as SQL NULL; since id = NULL is never true in SQL, such a lookup
@@ -101,10 +129,6 @@
         } else {
             statement.bindString(3, id);
         }
-        // The signal lets cancellation of the calling coroutine interrupt the running query.
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        // false means no transaction is opened for this read; SingleMessageLoader is the Callable
-        // that Room runs with the bound statement.
-        return CoroutinesRoom.execute(database, false, signal, new SingleMessageLoader(this, statement), continuation);
+        return statement;
     }
 }
